The test host can only act as its one built-in player. Every helper (running a command, spawning an encounter for someone, clicking an entity or block, reading chat, counting held items) is hard-wired to the "Tester" player at permission level 4. Tests therefore have no way to check behaviour that involves a second person. Examples are a player without operator rights running the mod's commands, or someone else clicking an encounter spawned for the tester. Extra players should be able to join the host and be driven with the same helpers. Existing tests must keep working exactly as they do now.

Today the host builds one server, loads the mod into it and adds a single player named "Tester" at (0.5, 0.5) with the permission level passed to the constructor. It then moves that player's selected hotbar slot to 8 so that rewards pushed into the inventory do not overwrite the held stack. Every helper that does something "as a player" reads the `player` field directly. `run` hands it to `server.runCommand`. `spawn` passes it as the last argument of `EncounterManager.spawnType`. `click` puts the stack in its main hand and posts an `EntityInteract` for it. `clickBlock` posts a `RightClickBlock` for it. `chat` drains its `messages`. `held` sums matching stacks in its inventory.

That is fine as long as a test needs only one person, but the mod's behaviour clearly depends on who is acting. Commands go through `runCommand` with a player, so permissions matter. Encounters are spawned for a particular player. Interactions and chat are per player. The only way to get a second player today is `server.addPlayer`, which `loadFarChunks` already uses. A player added that way gets none of the helpers, though. A test would have to copy the event construction, the hand setup and the chat draining by hand, and it would also miss the hotbar-slot adjustment that makes reward checks reliable.

What I want is a small handle for "a player on this host". It should offer the same six player-bound operations the host already has, and the host's own helpers should become thin forwards to the handle for the tester. That way there is one copy of each helper, and the tester is just the first of possibly several players.

I'm making the handle an inner, non-static class of the host, `Actor`. It needs `server` for `runCommand` and `level` for `findSpotAt` and `spawnType`, and an inner class reaches both without extra parameters. Its constructor takes the `ServerPlayer`, stores it in a field also named `player`, and sets `f_35977_` to 8. The comment about the hand being the last hotbar slot moves with that line. This makes the slot rule hold for every actor, not only the tester, which is what a second player checking rewards needs.

The alternative the code itself suggests is adding a `ServerPlayer` parameter to each host helper. That would double the number of signatures, and every call would have to repeat which player it means. The `click` and `clickBlock` overloads would also become awkward to read. Holding the player in an object keeps calls like `guest.click(knight, stack)` as short as today's `host.click(knight, stack)`. The existing names `run`, `spawn`, `click`, `clickBlock`, `chat` and `held` carry over unchanged, so a test reads the same whichever player it drives.

For joining, the host gets `join(String name, int permissionLevel, double x, double z)`. It calls `server.addPlayer` with exactly those arguments and wraps the result in an `Actor`. The permission level is explicit because testing commands without operator rights is the main reason to want a second player. The coordinates are explicit because encounters and chat may depend on distance, and a test should choose where the guest stands.

The host keeps its `player` field unchanged; tests read `host.player` directly, for example to inspect its inventory. Next to it goes a new `tester` field holding the tester's `Actor`. In the constructor, the line that set the hotbar slot is replaced by `tester = new Actor(player);`, which does the same thing through the actor's constructor. `player` is assigned before the actor is created, so the inner instance sees a fully assigned `server`, `level` and `player`. Both `tester.player` and `host.player` refer to the same object.

The host's `run`, `spawn`, `click`, `clickBlock`, `chat` and `held` then become one-line forwards to `tester`. Their doc comments stay, because each still does what it says for the tester. `flagged`, `all`, `dropped`, `tickTo`, `tick`, `data` and `text` are not player-bound and stay on the host. `dropped` counts items in the world, not in anyone's inventory, so it stays there too.

Take two examples. Under the present lines, `host.run("/re spawn traveler")` runs the command with the Tester as source and returns its feedback as strings. Under the new lines it does exactly that, now through `tester.run`. A test can now also write `Host.Actor guest = host.join("Guest", 0, 10, 0)` and then `guest.run("/re spawn traveler")`. That runs the command with a permission-0 player at (10, 0) as source and returns that source's own feedback list. The Tester's `run` results are unaffected, since each call builds its own `CommandSourceStack` from `runCommand`.

Second, with `guest.click(knight, stack)` the stack goes into the guest's main hand, and the posted `EntityInteract` carries the guest as the player. Afterwards `guest.chat()` drains the guest's `messages`, while `host.chat()` still drains only the Tester's. Chat for the two players therefore stays separate and clearing one does not clear the other. Previously a test had no helper for the second half of this at all.

One edge case is the players created by `loadFarChunks`. They exist only to keep chunks loaded, and they are deliberately left as plain `addPlayer` calls. Giving them actors would change nothing a test uses, and setting their hotbar slots would only add side effects. Another is the name clash between `Actor.player` and `Host.player` inside the inner class. Inside `Actor` the field shadows the outer one, which is what every method there wants. The constructor uses `this.player` only for the assignment and refers to its parameter afterwards.

Nothing existing changes behaviour. The tester is still added first, with the constructor's permission level, at (0.5, 0.5), with slot 8 selected. Every host helper produces the same result it did, since it runs the same code with the same player. The `PlayerInteractEvent` subtypes returned from `click` and `clickBlock` keep their types, so `isCanceled()` checks on them compile as before. The class comment says the host starts with one player at the origin; that stays true, and I extend it to say more players can join.

A test for this should pin down a few things. A joined player with permission 0 gets its own feedback from `run`, distinct from the tester's. A joined actor's `held` reflects its own inventory, and its selected slot is 8 just like the tester's. Chat drained from one actor leaves the other's untouched. Spawning through `guest.spawn` passes the guest, not the tester, to `spawnType`.

@@ -24,23 +24,29 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** Starts the mod on the stand-in host the way the example does, with one player at the origin. */
+/** Starts the mod on the stand-in host the way the example does, with one player at the origin; more can join. */
 final class Host {
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+    /** The player at the origin, as an actor; the host's own helpers act as them. */
+    final Actor tester;
 
     Host(Path world, int permissionLevel, Dist dist) {
         server = new MinecraftServer(world);
         ModLoader.load(server, dist);
         level = server.m_129783_();
         player = server.addPlayer("Tester", permissionLevel, 0.5, 0.5);
-        // the hand is the last hotbar slot, so rewards added to the inventory land elsewhere
-        player.m_150109_().f_35977_ = 8;
+        tester = new Actor(player);
     }
 
     Host(Path world) {
         this(world, 4, Dist.DEDICATED_SERVER);
+    }
+
+    /** Adds another player at (x, z) that tests can act as; the host's own helpers keep acting as the tester. */
+    Actor join(String name, int permissionLevel, double x, double z) {
+        return new Actor(server.addPlayer(name, permissionLevel, x, z));
     }
 
     /** Players far out keep the chunks up to 300 blocks away loaded, where fireworks shows may be set up. */
@@ -54,8 +60,7 @@
 
     /** The command's feedback, as text. */
     List<String> run(String command) {
-        CommandSourceStack source = server.runCommand(player, command);
-        return source.feedback.stream().map(Component::getString).toList();
+        return tester.run(command);
     }
 
     /** Entities carrying a persistent-data flag. */
@@ -69,30 +74,21 @@
 
     /** Spawns an encounter of the type with the mod's own spawn path, at ground level (x, z). */
     BlockPos spawn(String type, int x, int z) {
-        BlockPos spot = EncounterManager.findSpotAt(level, x, z);
-        assertTrue(EncounterManager.spawnType(level, spot, type, player), type);
-        return spot;
+        return tester.spawn(type, x, z);
     }
 
     /** Right-clicks the entity holding the stack; returns the event. */
     PlayerInteractEvent.EntityInteract click(Entity target, ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target);
-        MinecraftForge.EVENT_BUS.post(event);
-        return event;
+        return tester.click(target, held);
     }
 
     PlayerInteractEvent.RightClickBlock clickBlock(BlockPos pos) {
-        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
-        MinecraftForge.EVENT_BUS.post(event);
-        return event;
+        return tester.clickBlock(pos);
     }
 
     /** Chat the player received since the last call, as text. */
     List<String> chat() {
-        List<String> out = player.messages.stream().map(Component::getString).toList();
-        player.messages.clear();
-        return out;
+        return tester.chat();
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
@@ -109,7 +105,7 @@
     }
 
     int held(Item item) {
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+        return tester.held(item);
     }
 
     /** Ticks until the game time is the given one (its tick not yet run). */
@@ -124,4 +120,53 @@
     static String text(String key, Object... args) {
         return Component.m_237110_(key, args).getString();
     }
+
+    /** A player on the host that tests act as: the commands they run, what they click, their chat and inventory. */
+    final class Actor {
+        final ServerPlayer player;
+
+        private Actor(ServerPlayer player) {
+            this.player = player;
+            // the hand is the last hotbar slot, so rewards added to the inventory land elsewhere
+            player.m_150109_().f_35977_ = 8;
+        }
+
+        /** The command's feedback, as text. */
+        List<String> run(String command) {
+            CommandSourceStack source = server.runCommand(player, command);
+            return source.feedback.stream().map(Component::getString).toList();
+        }
+
+        /** Spawns an encounter of the type for this player with the mod's own spawn path, at ground level (x, z). */
+        BlockPos spawn(String type, int x, int z) {
+            BlockPos spot = EncounterManager.findSpotAt(level, x, z);
+            assertTrue(EncounterManager.spawnType(level, spot, type, player), type);
+            return spot;
+        }
+
+        /** Right-clicks the entity holding the stack; returns the event. */
+        PlayerInteractEvent.EntityInteract click(Entity target, ItemStack held) {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target);
+            MinecraftForge.EVENT_BUS.post(event);
+            return event;
+        }
+
+        PlayerInteractEvent.RightClickBlock clickBlock(BlockPos pos) {
+            PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
+            MinecraftForge.EVENT_BUS.post(event);
+            return event;
+        }
+
+        /** Chat this player received since the last call, as text. */
+        List<String> chat() {
+            List<String> out = player.messages.stream().map(Component::getString).toList();
+            player.messages.clear();
+            return out;
+        }
+
+        int held(Item item) {
+            return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+        }
+    }
 }
